Email fields in the setup and subscription screens accept input that can never become a valid address. While typing they allow a second @, two dots in a row, or an underscore after the @. Full validation also accepts addresses that break the standard length limits: more than 64 characters before the @, or a domain part longer than 63 characters. The second gap means the desktop login can accept an address no mail system would take. Email fields should reject such text as soon as it is typed, with a specific message. Complete-address validation should enforce both limits. Username fields must behave as they do today.

Today there are two levels of checking for identifiers. validateIdentifier enforces the shared shape for usernames and emails. A value must be non-empty, contain no whitespace, be at most 254 characters long, and use only letters, digits and @ . _ + -. validateEmail adds the full EMAIL_PATTERN on top of that, but only when requireCompleteAddress is true. The public installFormatter for identifiers passes only validateIdentifier to the shared formatter. Its own comment says emailField does nothing beyond choosing the label. The practical effect is that an email field accepts anything the username character set allows, in any arrangement.

That gap matters because the formatter exists to stop bad input at the keystroke. For an email field, text such as "owner@@", "owner..x", "owner@ex_ample" or "@example" is accepted while typing. Nothing the user types at the end can ever make it valid. The user learns this only on submit, and then only from the generic "Enter a valid email address" message, which does not say what is wrong. The subscription window installs this formatter with emailField set to true. Those are the users who see the weak feedback.

The second weakness is in validateEmail itself. EMAIL_PATTERN checks structure but not part lengths. A local part of 65 letters followed by "@example.com" is 77 characters long. It passes the 254 cap, matches the pattern, and validateEmail(value, true) returns null. A domain label of 70 letters passes the same way. Both break the usual limits of 64 characters for the part before @ and 63 for each label. A regular expression could express these limits only with awkward bounded quantifiers that would make the pattern much harder to read. The desktop login sends the address it has validated, so a client-side check that is looser than the real limits is a real gap.

I want one private helper, validateEmailStructure, that reports mistakes which typing more characters at the end can never repair. With that property, the same checks fit both partial text in a field and complete addresses. In order, it checks for: more than one @; a leading dot; two dots anywhere in a row; a part before @ longer than MAX_LOCAL_PART_LENGTH. Once an @ is present it further checks for: an empty part before @; a dot right before @; a dot right after @; a domain character other than letters, digits, dot and hyphen; any dot-separated domain label longer than MAX_DOMAIN_LABEL_LENGTH or starting with a hyphen. Every one of these is permanent under appending. A second @ stays, ".." stays, and a 65-character local part stays 65 characters however much is typed after it.

Some rules are deliberately left out of the helper because appending can still repair them. Typing "owner." with no @ yet is fine, because "owner.x@example.com" is reachable. A dot right before @ is only rejected once the @ exists. A domain label ending in a hyphen is not checked, because "owner@ex-" can still become "owner@ex-ample.com". An empty trailing label, as in "owner@example.", is allowed for the same reason. Missing-TLD and similar completeness problems stay with EMAIL_PATTERN on submit. That keeps partial "owner@" accepted while typing, as the formatter's comment promises today.

For complete addresses the order is important. I want every input that fails EMAIL_PATTERN today to keep getting exactly "Enter a valid email address, such as owner@example.com.". So in validateEmail the pattern still runs first, and the helper runs only after it matches. Everything the helper checks apart from the two length limits is already implied by the pattern. The pattern allows exactly one @, requires non-empty dot-free-edged local segments, and requires domain labels that start with a letter or digit and contain only letters, digits and hyphens. So for a matching value, only the new length messages can appear. I restructure the method to return null early when requireCompleteAddress is false, which reads more clearly than testing the flag twice. Behaviour for the username case is unchanged: the identifier checks run and the label is still "Username".

I considered folding the structural checks into validateIdentifier. That would also change username fields, and LoginController and OnlineSetupPane install formatters with emailField false. They must keep today's behaviour, and usernames may legitimately contain two @ signs or a leading dot under the shared character set. I also considered a separate prefix pattern for typed emails. Each rule needs its own message, though, so a sequence of plain string checks is easier to read and to keep in step with the messages.

The domain itself needs no separate total length cap. The whole value is already limited to 254 characters, and the domain needs at least a one-character local part and the @ in front of it. That bounds it at 252, below the 253 limit domains have. To make that relationship visible, I pull 254 into MAX_ADDRESS_LENGTH next to the two new limits and build the validateIdentifier message from it. The text stays "must be 254 characters or fewer.", and the javadoc describing the order of checks stays true.

The formatter change is small. The public installFormatter now passes a lambda that runs validateIdentifier first. If that fails, or if this is not an email field, it returns that result as before. Otherwise it returns validateEmailStructure. Username fields therefore see exactly the old validator, and email fields see the old shape errors with the same priority. For example, "owner @" still yields "Email address cannot contain spaces." The new structural messages appear only for text that passes the shape. The shared private formatter is unchanged, so the empty-text bypass still lets the field be cleared. A rejected edit is still recorded on the rejection target and still reported to the listener. The comment on installFormatter currently says emailField only picks the label, and that becomes false, so I rewrite it. The class header also gains a sentence about email fields.

Two concrete cases show the difference. Typing "@" after "owner@example" in an email field is accepted today. With the new lines the edit is rejected with "Email address can contain only one @.", and the field keeps "owner@example". Typing "_" after "owner@ex" is accepted today; now it is rejected with "The part after @ can contain only letters A–Z, digits, . and -.". For a complete address made of 65 letters plus "@example.com", validateEmail(value, true) returns null today. With the new lines it returns "The part before @ must be 64 characters or fewer.". CentralClient calls requireValid on that result, so it now throws IllegalArgumentException before posting.

Edge cases need thought. A bare "@" as the whole field is rejected with "Enter the part before @ first.", since nothing appended can add a local part in front. A pasted address that already has a problem is rejected as a whole, which matches how the formatter treats any failing edit. The label split uses a limit of -1, so empty labels are kept and checked harmlessly rather than dropped. DOMAIN_CHARS_PATTERN uses a star, so the empty domain right after typing @ matches. The 64- and 63-character limits are inclusive: exactly 64 letters before @ and exactly 63 in a label are accepted.

Password handling is untouched. validatePassword, the password formatter overload and requireValid keep their behaviour, as does normalizeEmail. Username validation through validateEmail(value, false) in LoginService and LoginController returns the same results for every input.

Tests should pin several things. validateEmail(value, true) accepts 64 letters before @ and rejects 65, and accepts a 63-letter label and rejects 64. Inputs failing the pattern, such as "a..b@example.com", still get the generic message. validateEmail(value, false) is unchanged for values like "a..b" or "x@@y". A formatter test on an email field should show that "owner@" is accepted, that "owner@@" and "owner@-" are rejected with their specific messages, and that clearing the field still works. A username field should still accept "x@@y".

@@ -1,8 +1,9 @@
 /*
  * Validates email or username and password text, returning null when valid or a user-readable
  * error. It also installs JavaFX formatters that reject failing edits and record the last
- * rejection message in a field property. requireValid turns an error string into an
- * IllegalArgumentException.
+ * rejection message in a field property. Email fields additionally reject text that typing
+ * more characters at the end could never turn into a valid address. requireValid turns an
+ * error string into an IllegalArgumentException.
  */
 package in.ovid.retailpos.auth;
 
@@ -25,6 +26,11 @@
             .compile("[a-zA-Z0-9_@$]+");
     private static final String CREDENTIAL_REJECTED_KEY =
             "credentialRejectedEdit";
+    private static final int MAX_ADDRESS_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+    private static final Pattern DOMAIN_CHARS_PATTERN = Pattern
+            .compile("[a-zA-Z0-9.\\-]*");
 
     private InputValidator() {
     }
@@ -36,7 +42,8 @@
 
     /**
      * When requireCompleteAddress is false, only the shared identifier checks run and their
-     * messages use the label "Username".
+     * messages use the label "Username". When it is true, an address matching the email pattern
+     * must also keep the part before @ within 64 characters and each domain part within 63.
      */
     public static String validateEmail(String value,
             boolean requireCompleteAddress) {
@@ -44,10 +51,14 @@
         if (shapeError != null) {
             return shapeError;
         }
-        if (requireCompleteAddress && !EMAIL_PATTERN.matcher(value).matches()) {
+        if (!requireCompleteAddress) {
+            return null;
+        }
+        if (!EMAIL_PATTERN.matcher(value).matches()) {
             return "Enter a valid email address, such as owner@example.com.";
         }
-        return null;
+        // A value matching the pattern can still fail only the part-length limits here.
+        return validateEmailStructure(value);
     }
 
     /**
@@ -63,12 +74,68 @@
         if (containsWhitespace(value)) {
             return label + " cannot contain spaces.";
         }
-        if (value.length() > 254) {
-            return label + " must be 254 characters or fewer.";
+        if (value.length() > MAX_ADDRESS_LENGTH) {
+            return label + " must be " + MAX_ADDRESS_LENGTH
+                    + " characters or fewer.";
         }
         if (!USERNAME_PATTERN.matcher(value).matches()) {
             return label + " can contain only letters A–Z, digits, "
                     + "and @ . _ + -.";
+        }
+        return null;
+    }
+
+    /**
+     * Finds email mistakes that typing further characters at the end can never repair, so the
+     * same checks serve partial text in a field and complete addresses. They cover what
+     * EMAIL_PATTERN cannot express (the part lengths) and give specific messages where the
+     * pattern alone would only say the address is invalid. The identifier checks must pass
+     * first. The overall 254 cap already keeps the domain within 252 characters.
+     */
+    private static String validateEmailStructure(String value) {
+        int at = value.indexOf('@');
+        if (at != value.lastIndexOf('@')) {
+            return "Email address can contain only one @.";
+        }
+        if (value.startsWith(".")) {
+            return "Email address cannot start with a dot.";
+        }
+        if (value.contains("..")) {
+            return "Email address cannot contain two dots in a row.";
+        }
+        String localPart = at < 0 ? value : value.substring(0, at);
+        if (localPart.length() > MAX_LOCAL_PART_LENGTH) {
+            return "The part before @ must be " + MAX_LOCAL_PART_LENGTH
+                    + " characters or fewer.";
+        }
+        // Without an @ yet, a trailing dot can still be followed by more local-part text.
+        if (at < 0) {
+            return null;
+        }
+        if (localPart.isEmpty()) {
+            return "Enter the part before @ first.";
+        }
+        if (localPart.endsWith(".")) {
+            return "A dot cannot come right before @.";
+        }
+        String domain = value.substring(at + 1);
+        if (domain.startsWith(".")) {
+            return "A dot cannot come right after @.";
+        }
+        if (!DOMAIN_CHARS_PATTERN.matcher(domain).matches()) {
+            return "The part after @ can contain only letters A–Z, digits, "
+                    + ". and -.";
+        }
+        // Empty labels are kept so "owner@" and "owner@example." stay acceptable while typing.
+        for (String domainLabel : domain.split("\\.", -1)) {
+            if (domainLabel.length() > MAX_DOMAIN_LABEL_LENGTH) {
+                return "Each part of the domain between dots must be "
+                        + MAX_DOMAIN_LABEL_LENGTH + " characters or fewer.";
+            }
+            if (domainLabel.startsWith("-")) {
+                return "Each part of the domain must start with a letter "
+                        + "or digit.";
+            }
         }
         return null;
     }
@@ -104,13 +171,19 @@
     }
 
     /**
-     * emailField only picks the label; typing is checked against the identifier shape, not the
-     * full email pattern, so a partial "owner@" is accepted while typing.
+     * emailField picks the label and, for email fields, adds the checks for mistakes that further
+     * typing cannot repair. Typing is still not checked against the full email pattern, so a
+     * partial "owner@" is accepted while typing. Username fields get only the identifier shape.
      */
     public static void installFormatter(TextField identifierField,
             boolean emailField, Consumer<String> rejectionListener) {
-        installFormatter(identifierField, identifierField,
-                v -> validateIdentifier(v, emailField), rejectionListener);
+        installFormatter(identifierField, identifierField, v -> {
+            String shapeError = validateIdentifier(v, emailField);
+            if (shapeError != null || !emailField) {
+                return shapeError;
+            }
+            return validateEmailStructure(v);
+        }, rejectionListener);
     }
 
     /**
